The class can say whether the directed graph has exactly one source and one sink, but it throws away which nodes they are. A caller who then wants ports derived for the remaining nodes must find the same two nodes again and pass them in. Let callers ask for the source and the sink, each independently of the other, and derive ports on such a graph without naming them. Deriving ports must also finish when some node lacks a left or a right edge: that node simply keeps its ports. The existing yes/no answer must not change.

isStGraph walks over every node, counts LEFT and RIGHT among the outgoing edges, and adds one to sources or sinks when only one of the two sides occurs. At the end it returns whether both counts are 1. When it reaches a qualifying node it has that node in hand through the cursor, yet it keeps only the number. The caller learns that a source and a sink exist and nothing about which nodes they are.

That matters because of assignSidesExcept, which takes two nodes to leave out while it derives first incoming and first outgoing ports from the cyclic edge order. On a graph that passes isStGraph, the natural two nodes are the source and the sink. A caller that does not already hold them has to repeat the same scan, including the rule that LEFT means source and RIGHT means sink. That rule belongs in this class, and a second copy elsewhere could easily get it backwards.

So I keep the scan and let it remember nodes as well as counts. It becomes a private method, findStNodes, that returns two slots: the source and the sink, each null unless exactly one node qualifies. isStGraph then asks whether both slots are filled. A slot is filled exactly when its count is 1, so the boolean is the same as before for every graph. The embedder uses isStGraph as a plain condition, and it goes on getting the answer it gets today.

On top of the scan I add getStSource and getStSink. They are independent on purpose: a graph with one source and two sinks fails isStGraph, but its source is still well defined, and code trying to repair such a graph probably wants it. Returning null for both zero and several candidates loses a distinction, but handing back the first of several would be worse, because the result would depend on node order and look authoritative.

I considered storing the two nodes in fields when isStGraph runs and having getters read them. That would go stale as soon as setEdgeSide changes a mark or the graph gains a node, and it would force callers to call isStGraph first. Scanning on each request costs one pass over nodes and outgoing edges, which is what isStGraph costs already, and it always reflects the current marks.

The last piece is assignSidesExceptStNodes, which takes both slots from a single scan, returns false without touching any port if either is null, and otherwise hands the two nodes to assignSidesExcept and returns true. The boolean lets a caller test and act in one step. It needs the view, because assignSidesExcept reads its nodes from graphView, while the two getters work on the graph alone.

Take a path a, b, c where each connection has an edge and a reverse: a to b is LEFT, b to a RIGHT, b to c LEFT, c to b RIGHT. Counting outgoing edges, a has one LEFT and no RIGHT, b has one of each, and c has one RIGHT and no LEFT. Today both counts end at 1 and isStGraph returns true, with a and c forgotten. With the new scan isStGraph is still true, getStSource gives a, getStSink gives c, and the new assignment derives ports for b only.

The same example shows why the two ends still have to be left out explicitly. The walks in assignSidesExcept use all incident edges, not just outgoing ones. Node a has an outgoing LEFT edge and an incoming RIGHT one, so by that measure it has both sides and would be given ports. Only the outgoing view identifies it as the source, which is why I pass the nodes on and do not rely on some property of the walk to skip them.

Now add a node d with d to b LEFT and b to d RIGHT. Both a and d have only LEFT leaving them, so the source count is 2. isStGraph returns false before and after. getStSource returns null, getStSink still returns c, and assignSidesExceptStNodes returns false with every port as it was.

There is one trap I have to close before offering this shortcut. The scan treats a node with no marked outgoing edge as neither source nor sink, so a graph can pass isStGraph while some node hangs on UNSET edges. The cursor in assignSidesExcept walks cyclically to the first marked edge and then to the first edge of the other side. At a node with only UNSET edges, or only LEFT ones, the edge it looks for does not exist and it keeps circling. A method that promises a true or false answer must not hang there.

I therefore guard the walk with a small hasBothSides check over the same incident edges. A node without both a LEFT and a RIGHT edge is passed over and keeps its ports. I put the check inside assignSidesExcept and not only in the new method, since direct callers run into the same endless walk and have no use for it. The alternative, giving one-sided nodes some single port, would mean inventing a meaning for the missing one, and nothing here suggests what it should be. Nodes that have both sides go through the walks exactly as before, and the comment on the method needs to state the new condition.

Tests should pin the path example: the boolean, both nodes, and ports set on b while a and c keep theirs. The graph with d should give false, a null source and a non-null sink, with ports untouched. A third case adds a node joined to b by UNSET edges only: isStGraph stays true, the assignment returns true, and that node's ports remain null. A timeout on that last test is sensible, because the failure it protects against is a loop that never ends. A graph with no marks at all should give null for both ends.

@@ -3,9 +3,9 @@
  * its first incoming and first outgoing edge, and each edge gets an int side mark (UNSET, LEFT or
  * RIGHT) in an edge map. As an edge listener on the EmbeddedGraph, it keeps these consistent when
  * edges are split or replaced: reverse edges get the flipped side, and port references move onto
- * the new edges. Other methods test the side pattern of the whole graph or derive ports from each
- * node's cyclic edge order. Methods that use graphView need attach, or the view constructor,
- * first.
+ * the new edges. Other methods test the side pattern of the whole graph, find its source and sink,
+ * or derive ports from each node's cyclic edge order. Methods that use graphView need attach, or
+ * the view constructor, first.
  */
 package app.mirira;
 
@@ -299,7 +299,34 @@
       * of side RIGHT: the source and the sink of the directed graph.
       */
      public boolean isStGraph()
-     {   int sources = 0;
+     {   Node[] ends = findStNodes();
+         return ends[0] != null && ends[1] != null;
+     }
+
+     /**
+      * The only node whose marked outgoing edges are all LEFT, or null if there is none or more
+      * than one. The number of sinks does not matter here.
+      */
+     public Node getStSource()
+     {   return findStNodes()[0];
+     }
+
+     /**
+      * The only node whose marked outgoing edges are all RIGHT, or null if there is none or more
+      * than one. The number of sources does not matter here.
+      */
+     public Node getStSink()
+     {   return findStNodes()[1];
+     }
+
+     /**
+      * Returns the source at index 0 and the sink at index 1; an entry is null unless exactly one
+      * node qualifies for it.
+      */
+     private Node[] findStNodes()
+     {   Node source = null;
+         Node sink = null;
+         int sources = 0;
          int sinks = 0;
          for (NodeCursor c = graph.nodes(); c.ok(); c.next())
          {   int left = 0;
@@ -311,13 +338,36 @@
                  right += side == RIGHT ? 1 : 0;
              }
              // A node with no marked outgoing edge counts as neither source nor sink.
-             sources += left > 0 && right == 0 ? 1 : 0;
-             sinks += right > 0 && left == 0 ? 1 : 0;
-         }
-         return sources == 1 && sinks == 1;
-     }
-
-     /**
+             if (left > 0 && right == 0)
+             {   source = c.node();
+                 sources ++;
+             }
+
+             if (right > 0 && left == 0)
+             {   sink = c.node();
+                 sinks ++;
+             }
+         }
+         return new Node[] { sources == 1 ? source : null, sinks == 1 ? sink : null };
+     }
+
+     /**
+      * Runs assignSidesExcept with the source and the sink as the two nodes left out. Returns
+      * false, with all ports unchanged, if isStGraph does not hold.
+      */
+     public boolean assignSidesExceptStNodes()
+     {   Node[] ends = findStNodes();
+
+         if (ends[0] == null || ends[1] == null)
+         {   return false;
+         }
+         assignSidesExcept(ends[0], ends[1]);
+         return true;
+     }
+
+     /**
+      * Only nodes with both a LEFT and a RIGHT edge are treated; any other node keeps the ports it
+      * has, since the walks would never stop there.
       * For every node but n1 and n2, a cursor walks cyclically to the first marked edge, then to
       * the first edge of the other side, then back to the first edge of the starting side. At each
       * stop, a RIGHT edge becomes the first incoming port and any other edge the first outgoing
@@ -333,7 +383,7 @@
                { break;
                }
              }
-             else
+             else if (hasBothSides(nc.node()))
              {   EdgeCursor ec = nc.node().edges();
                  int startSide;
                  while(ec.ok())
@@ -470,6 +520,21 @@
 
          }
          return -1;
+     }
+
+     /**
+      * True if the incident edges of the node, incoming and outgoing, include at least one LEFT
+      * and at least one RIGHT edge.
+      */
+     private boolean hasBothSides(Node node)
+     {   boolean left = false;
+         boolean right = false;
+         for (EdgeCursor ce = node.edges(); ce.ok(); ce.next())
+         {   int side = getEdgeSide(ce.edge());
+             left |= side == LEFT;
+             right |= side == RIGHT;
+         }
+         return left && right;
      }
 
      /**
